When an account id is stored and AppSettings does not report expiry, addListener fetches user info with the existing account. If the server answers that fetch with 401, the caller simply gets a failure, although this service could log in and succeed. The local expiry check cannot know that a login has been refused early, so retrying from the caller ends the same way. A 401 on such a fetch should lead to one fresh login and one more fetch, and only that outcome should reach the caller. A 401 straight after a login, and every other error, should fail as today.

The decision to log in is made entirely from local state. addListener looks for an account id and asks AppSettings about expiry; if both look fine, it goes straight to requestUserInfo with the account it has. That is a guess about what the server thinks, and the server can disagree: a login can be withdrawn or run out early while the local values still look healthy.

When that happens, the error listener in requestUserInfo has only one response. If there is a callback, it posts a failure to the main thread with the Volley error's message, and nothing else happens. Neither the account id nor the expiry answer is touched on that path, so the next call to addListener takes the same branch and probably meets the same refusal. The caller is stuck until the local expiry check catches up, while the login that would fix it sits in the other branch of the same method.

So the need is for the error listener to reach the login branch. I move the body of addListener into a private loadUserInfo that takes a forceLogin argument, and addListener calls it with false. With false the condition reads exactly as it does now; with true the login branch is taken whatever the account id and AppSettings say. The error listener can then call loadUserInfo(callback, true), and the login code exists only once.

The alternative suggested by the code is to make the local state look expired or blank the account id and then call addListener again. I don't want that. It would change shared settings that other parts of the program probably read, and if the login then failed the user would be left with less than before. An argument that lives only for the one call has no such side effect.

The main danger is a loop: fetch, 401, login, fetch, 401, login, and so on. requestUserInfo therefore takes a second argument, mayLogin, which says whether a refusal may still be answered with a login. The branch that uses the existing account passes true, and the onSuccess of the login passes false. Since a forced login always continues through onSuccess, the second fetch can never start a third round. It also means that a 401 after an ordinary first login is final, which is right: a login that has just succeeded is not improved by repeating it.

I want the trigger to be narrow. Volley raises AuthFailureError for 403 as well as 401, and a request can also raise it by itself before anything is sent, so testing the class would be too broad. A 403 says that the account is known but not allowed, which a new login rarely changes. isLoginRejected instead checks that networkResponse is present and that its statusCode equals HttpURLConnection.HTTP_UNAUTHORIZED. Timeouts and missing connections normally carry no response at all, so the null check comes first and they keep going to the existing failure path.

Take a stored account id, no reported expiry, and a server that answers 401. Under the present lines the listener gets a VolleyError with statusCode 401 and a non-null callback is told of the failure at once. Under the new ones mayLogin is true and the code matches, so a login starts and the listener returns without telling the caller anything; if the login succeeds and the second fetch returns a proper body, the caller hears only of success. With a 503 in the same situation, isLoginRejected is false and the failure is reported just as it is now.

Some things do become noticeable. The caller may wait longer for an answer, because a login and a second request can now sit in between. If the forced login fails, the failure comes from the login rather than from the refused fetch, which seems the more useful reason of the two. A null callback works as well, since the new check stands before the null check and only passes the callback along, so a silent update recovers in the same way. Two calls refused at the same time each start their own login, much as two calls with no account do today.

Two assumptions about code elsewhere still have to be checked. The request client has to hand over Volley's error with its response intact, and it has to read the account afresh for the second fetch rather than reuse what the first one sent. Both are probably so. The public side does not move: the service is still created through its no-argument constructor as an IMainService, and addListener keeps its signature.

A test should use a fake client and account service and count calls. A 401 followed by a good answer should give one login, two fetches and a single onSuccess. Two 401s in a row should give one login and a single onFailure. A 403, and an error without a response, should give no login and an immediate onFailure. Starting without an account id and then receiving a 401 should still show only one login.

@@ -33,6 +33,7 @@
 import com.syvetor.main.dialog.PasswordDialog;
 import com.syvetor.vipgift.StringDecoder;
 
+import java.net.HttpURLConnection;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -99,9 +100,19 @@
 
     @Override
     public void addListener(final UserInfoCallback callback) {
-        // A login is needed when there is no account id or AppSettings reports expiry; otherwise
-        // user info is fetched straight away with the existing account.
-        if (TextUtils.isEmpty(
+        loadUserInfo(callback, false);
+    }
+
+    /**
+     * Logs in when that is needed and then fetches user info.
+     *
+     * @param callback   told about the result on the main thread, or null when nobody listens
+     * @param forceLogin true to log in even though the stored account looks usable
+     */
+    private void loadUserInfo(final UserInfoCallback callback, final boolean forceLogin) {
+        // A login is needed when it is forced, when there is no account id or when AppSettings
+        // reports expiry; otherwise user info is fetched straight away with the existing account.
+        if (forceLogin || TextUtils.isEmpty(
                 RouterServices
                         .getInstance()
                         .getAccountService()
@@ -115,7 +126,9 @@
                                 public void onSuccess(AccountInfo accountInfo) {
                                     // Runs on whatever thread the login result arrives on;
                                     // requestUserInfo moves its own callbacks to the main thread.
-                                    requestUserInfo(callback);
+                                    // A refusal straight after a login is final, so no further
+                                    // login is allowed from here.
+                                    requestUserInfo(callback, false);
                                 }
 
                                 @Override
@@ -131,7 +144,9 @@
                                 }
                             });
         } else {
-            requestUserInfo(callback);
+            // Only local state says that this account is still good, so the server may refuse it;
+            // one login is allowed in that case.
+            requestUserInfo(callback, true);
         }
     }
 
@@ -141,7 +156,24 @@
         fetchVipState();
     }
 
-    private void requestUserInfo(final UserInfoCallback callback) {
+    /**
+     * Tells whether the server refused a request because it does not accept the login. Only a 401
+     * answer counts: a 403 is not cured by logging in again, and an error without a response, such
+     * as a timeout, says nothing about the login.
+     */
+    private static boolean isLoginRejected(VolleyError error) {
+        return error.networkResponse != null
+                && error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED;
+    }
+
+    /**
+     * Fetches user info with the current account and stores it.
+     *
+     * @param callback told about the result on the main thread, or null when nobody listens
+     * @param mayLogin true when a refused login may be answered with a new login and one more
+     *                 fetch, false when the refusal has to be reported as a failure
+     */
+    private void requestUserInfo(final UserInfoCallback callback, final boolean mayLogin) {
         try {
             ApiClient.getInstance().requestWithUserInfo(
                     response -> {
@@ -210,6 +242,13 @@
                         }
                     },
                     error -> {
+                        // The fetch that follows the forced login passes false for mayLogin, so
+                        // this branch is taken at most once per call and cannot loop.
+                        if (mayLogin && isLoginRejected(error)) {
+                            loadUserInfo(callback, true);
+                            return;
+                        }
+
                         if (callback != null) {
                             ThreadUtils2.runOnMainThread(
                                     () -> {
